Uploading an office document for conversion gives the caller no sign of progress. The request streams the whole file in one step and reports back only when the server replies, so a large presentation or spreadsheet leaves the share-file screens with nothing to show for a long time. Callers should be able to opt in to progress updates while the file is sent, without being flooded with calls. Callers that don't opt in must see no change: same request, same query, same reply handling.

Today constructRequest builds the file part with RequestBody.create, passing an "application/octet-stream" media type and the File. OkHttp then copies the file into the connection inside its own body writer, and nothing in this class learns how far that copy has got. The only point where the caller hears anything is constructSuccessResponse, after the server has converted the document and answered. Both places that build this request today construct it with a password, a room code and a File. They use it from share-file list screens, which are exactly where a progress bar would belong, but they have nothing to feed one.

The gap belongs to this class's own job. It is the one request that pushes whole office documents to the file server, and those can be far larger than the images the sibling uploads send. So the fix belongs here, in the body this class builds, and not in some general wrapper around every request.

I want the file part to be a RequestBody whose writeTo I control. The simplest version opens the file with a FileInputStream, reads it in fixed chunks of 8192 bytes, writes each chunk to the BufferedSink with write(buffer, 0, read), and keeps a running count. contentType returns the same "application/octet-stream" media type, and contentLength returns file.length(), which is the length RequestBody.create would have declared for a file. The multipart framing, the form field name "file", the file name, the headers and the URL all stay as they are. The server sees the same request.

I also considered wrapping the sink in a counting sink and leaving RequestBody.create in place. That needs okio's forwarding machinery and couples the counting to buffer flushes rather than to file reads. Reading the file myself is shorter, and the count means bytes of the document, which is what a caller wants to show. The only new type from outside the standard library is okio's BufferedSink, which OkHttp's own RequestBody.writeTo signature already requires, so it needs an import but adds no new dependency.

Progress is opt-in. A public nested listener interface with a single onProgress(bytesWritten, totalBytes) method, and a setter on the request, let a caller register one after construction. I do not add a constructor parameter, because the existing three-argument constructor must keep working for both callers unchanged. When no listener is set, constructRequest still calls RequestBody.create exactly as now. The media type is just pulled into a local so both branches share it. That keeps the untouched path byte-for-byte what it is today.

Chunk-level callbacks would be too chatty for a UI on a multi-megabyte file, so the body reports only when the whole percentage changes. It computes written * 100 / total in long arithmetic and casts to int. For a 20000-byte file the chunks end at 8192, 16384 and 20000 bytes. The percentages are 40, 81 and 100, so the listener gets three calls: (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines the same upload produces no calls at all, and the caller waits for the reply with no feedback. A very large file still gives at most about a hundred calls plus the start.

The edge cases sit in writeTo's bookkeeping. An empty file never enters the read loop, and total is 0, so the division must not happen. The percentage expression falls back to 100 when total is not positive. After the loop, if the last reported byte count differs from the count written, one final call is made. That covers the empty file with a single (0, 0) call, and it guarantees the listener always hears about the final byte count. If the file changes size between contentLength and the read, written can differ from total. I report what was actually sent rather than pretend otherwise. The stream is closed in a finally block, written with try/finally to match the file's plain style. I avoid try-with-resources, which may not be available at the app's minimum Android level.

Two behaviours callers must know about go into the setter's doc comment. First, onProgress runs on whichever thread OkHttp uses to write the body, not on the main thread, so a caller updating a view has to post back itself. Second, OkHttp may write a body more than once, for example on a retry after a failed connection. In that case progress starts again from zero, which is honest, because the bytes are being sent again. Neither fact changes anything for callers who never set a listener.

Nothing in constructSuccessResponse changes. The reply parsing, the nonzero-code hand-off to constructErrorResponse and the ShareFileInfo fields are untouched. So is the query building with roomNum and the optional filePwd. For room "1234" and password "p w", the path still becomes "/api/v1/convert/office?roomNum=1234&filePwd=p%20w" before the host is prepended.

A test should pin down the body on its own, by writing it into an okio Buffer. The bytes in the buffer must equal the file's contents. contentLength must equal file.length(). A 20000-byte file must produce exactly the three calls listed above, in order. An empty file must produce one call with (0, 0). A further test should confirm that without a listener the request's file part is still created the old way, with the same content type and length.

@@ -18,11 +18,15 @@
 import com.selnolix.whiteboard.network.response.ResponseData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadShareFileRequest extends OKHttpUTAuthorReqeuest {
     private final static String TAG = UploadShareFileRequest.class.getSimpleName();
@@ -33,12 +37,25 @@
      */
     private String roomNumber;
     private String filepwd;
+    /**
+     * Told how many bytes of the file have gone out; null means no progress reporting.
+     */
+    private UploadProgressListener progressListener;
 
     public UploadShareFileRequest(String filepwd, String roomNumber, File file) {
         super("/api/v1/convert/office");
         this.filepwd = filepwd;
         this.roomNumber = roomNumber;
         this.file = file;
+    }
+
+    /**
+     * Registers a listener for upload progress. It is called on the thread that writes the request
+     * body, not on the main thread, so callers that touch views must post back themselves. If the
+     * body is written again (for example on a retry), progress starts over from zero.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,7 +98,10 @@
            url = url + "&filePwd=" + Uri.encode(filepwd);
        }
 
-       RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+       MediaType mediaType = MediaType.parse("application/octet-stream");
+       RequestBody fileBody = progressListener == null
+               ? RequestBody.create(mediaType, file)
+               : new ProgressFileBody(mediaType, file, progressListener);
        RequestBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
@@ -94,4 +114,68 @@
                 .build();
         return request;
     }
+
+    /**
+     * Receives upload progress for the file part. bytesWritten climbs from 0 towards totalBytes,
+     * and the final call always reports every byte that was sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Streams the file into the request body in chunks and reports progress whenever the whole
+     * percentage changes, so a large document does not flood the listener with calls.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long reported = -1;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reported = written;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (reported != written) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
